Every gallery pick comes back under one fixed Uri, and every camera shot under another. A second pick therefore replaces the file behind the first: a preview keyed on the Uri can keep showing the old picture, an upload still reading gets the new bytes, and a gallery copy that breaks off ruins the earlier image. Each finished pick should have a Uri of its own whose image survives the next few picks, without the cache growing forever. A pick or capture that yields no image should be reported as an error, never as a completed or older picture.

The helper has two fixed result files. A successful gallery pick is copied into picked_image.jpg in the cache directory, and a successful capture is handed back as the Uri of cameraFile(), which is camera_image.jpg in the same directory. The header comment says it outright: each new pick overwrites the last one. The Uri a caller gets therefore names a slot and not an image.

That matters most to whoever displays the result. EditProfileActivity passes itself as the callback for both sources, so a user there can pick one photo, dislike it and pick another. Both calls to onCompleteTakingImage then carry equal Uris. ImageView.setImageURI ignores a Uri equal to the one it already shows, and image loaders commonly key their caches on it as well. How the activity renders the image still has to be checked, but a helper should not make that question matter.

Take two gallery picks in a row, first a beach photo and then a cat photo. Under the present lines both come back as the file Uri of picked_image.jpg, and after the second pick the beach photo is gone. Under the new lines the first comes back as something like pick_111.jpg and the second as pick_222.jpg, both inside a picked_images directory in the cache. The Uris differ and each still opens the photo it was handed out for.

The failure case is worse than the stale preview. Opening file.outputStream() truncates picked_image.jpg before a single byte of the new image arrives. Suppose the second pick is a 3 MB image from a cloud provider and the stream breaks after 1 MB. Today onErrorTakingImage is called, which is right, but the Uri from the first pick now points at 1 MB of the wrong picture. With a separate file per pick, the first image is untouched and the partial file is deleted before the exception goes on to the same catch block.

The camera has a quieter variant. Its branch reports completion without looking at the file at all. If a camera app returns RESULT_OK but wrote nothing, the caller receives either a Uri to a missing file or, after an earlier capture, the previous shot presented as new. I want that to end in onErrorTakingImage, so I clear the capture file before launching the camera and refuse an empty result afterwards. Clearing it is safe for the camera app, since the very first capture after an install also starts with no file there.

The obvious alternative is to give the camera a unique file name at request time. I decide against it. The name would have to live in a field between the request and the result, and the system may well kill the process while the camera is in front. A recreated helper would have lost the name and could not find the image. cameraFile() takes its fixed name from the cache directory alone, so a fresh instance still arrives at the right file. The capture file therefore stays where it is, and only the finished image moves out of it.

Keeping that location has a second benefit. The FileProvider only serves paths that its configuration declares, and that configuration lives elsewhere. The new directory is never passed to getUriForFile, because results go out through Uri.fromFile as they do now, so no provider path has to change.

Another option is to leave the files alone and tack a changing query onto the Uri. That would fool a cache key but leave the overwriting in place, so an upload in progress and an aborted copy would still go wrong. The file is the thing being shared, so the file is what has to become distinct.

Both sources go through one function, storePick, which creates the file with File.createTempFile, lets the caller fill it, rejects a length of zero and deletes the file on any exception. The gallery fills it by copying the stream as before. The camera fills it with moveCameraImage, which tries renameTo first, since source and target are both under the cache directory and a rename costs nothing for a large photo. If the rename fails it copies and then deletes the source, and a missing source makes copyTo throw, which is exactly the error I want reported.

An empty gallery stream is the one other outcome that changes. Today it produces a zero-byte picked_image.jpg and a completion call; afterwards it produces an error. Nobody can use a zero-byte profile picture, and treating both sources alike keeps the rule simple. A null intent, Uri or stream still throws inside the try and is still reported through onErrorTakingImage, with the just-created file removed first.

Unique files need a bound, or the cache would grow with every pick. After a successful store, removeOldPicks keeps the new file plus the four most recently modified others, so at most five results stay. Dropping everything but the newest would be tighter, but it would pull the file out from under an upload that may still be reading the previous pick. I leave the new file out of the sorting explicitly, because a renamed capture keeps its own modification time and timestamps can tie. A failed pick prunes nothing, since it adds nothing.

For callers, the shape of the contract holds: the same callback methods, a file Uri in the cache and false as the second argument. What they can notice is that the Uri changes with each pick, that an image vanishes after five later ones, and that empty results are errors. Code that opened picked_image.jpg or camera_image.jpg by name would break, so a search for those two names is worth doing. The header and class comments describe the overwriting or the returned Uri, so they have to say the new thing.

Tests should pin down that two successful gallery results give different Uris with their own contents, and that a stream which throws midway leaves the first file byte for byte intact and no extra file in the directory. For the camera, RESULT_OK with no capture file must call onErrorTakingImage, and a written one must come back from a newly built helper too. A sixth successful pick should leave five files, with the oldest gone.

@@ -2,9 +2,10 @@
  * Despite its name it extends nothing: it is a plain helper bound to one activity and built
  * through newInstance. pendingRequest carries the chosen source across the permission round trip,
  * since start records it and a granted processPermissionResults calls start again with it. The
- * camera writes through a FileProvider Uri into a fixed cache file, and a gallery pick is copied
- * into another fixed cache file, so each new pick overwrites the last one. Request codes 201 to
- * 203 must not clash with the activity's own codes.
+ * camera writes through a FileProvider Uri into a fixed cache file, which is emptied out again
+ * when its result arrives. Every finished pick, from either source, ends in a file of its own in
+ * the picked_images cache directory, where only the latest few are kept. Request codes 201 to 203
+ * must not clash with the activity's own codes.
  */
 package com.pridavan.dosl_live_streaming.utils.imagepicker
 
@@ -16,11 +17,13 @@
 import androidx.core.content.FileProvider
 import com.pridavan.dosl_live_streaming.utils.common.PermissionUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * Picks an image from the gallery or the camera for its activity, asking first for the
  * permissions that need. The activity forwards its results here; the image is handed back as a
- * file Uri in the app's cache.
+ * file Uri in the app's cache. Each pick gets a new Uri, and the image behind it stays until
+ * several later picks have pushed it out.
  */
 class ImagePickerFragment private constructor(private val activity: Activity, private val permissionUtils: PermissionUtils) {
 
@@ -47,6 +50,8 @@
         }
         try {
             if (request == REQUEST_CAMERA) {
+                // A leftover of an abandoned capture must not pass for the new image.
+                cameraFile().delete()
                 // The authority is the package name plus .fileprovider and must match a provider
                 // declared for the app; a mismatch throws and is reported through
                 // onErrorTakingImage.
@@ -88,17 +93,19 @@
         try {
             if (requestCode == REQUEST_CAMERA) {
                 // The camera's result carries no image; the image is the file whose Uri was passed
-                // as EXTRA_OUTPUT.
-                callback.onCompleteTakingImage(Uri.fromFile(cameraFile()), false)
+                // as EXTRA_OUTPUT. It is moved away so that the next capture cannot touch it.
+                val uri = storePick { file -> moveCameraImage(file) }
+                callback.onCompleteTakingImage(uri, false)
             } else {
                 // The picked content is copied into a file, which the upload then sends.
-                val file = File(activity.cacheDir, "picked_image.jpg")
-                // A null intent, Uri or stream throws here and is reported through
-                // onErrorTakingImage.
-                activity.contentResolver.openInputStream(data!!.data!!)!!.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
+                val uri = storePick { file ->
+                    // A null intent, Uri or stream throws here and is reported through
+                    // onErrorTakingImage.
+                    activity.contentResolver.openInputStream(data!!.data!!)!!.use { input ->
+                        file.outputStream().use { input.copyTo(it) }
+                    }
                 }
-                callback.onCompleteTakingImage(Uri.fromFile(file), false)
+                callback.onCompleteTakingImage(uri, false)
             }
         } catch (e: Exception) {
             callback.onErrorTakingImage(e.message ?: "", e)
@@ -106,15 +113,61 @@
     }
 
     /**
-     * Request and result both call this, so both name the same file.
+     * Request and result both call this, so both name the same file, even when the activity was
+     * recreated while the camera was open.
      */
     private fun cameraFile() = File(activity.cacheDir, "camera_image.jpg")
+
+    private fun picksDir() = File(activity.cacheDir, "picked_images").apply { mkdirs() }
+
+    /**
+     * Creates a new file for one pick, has it filled by write and returns its Uri. A pick that
+     * fails or stays empty throws and leaves no file behind; earlier picks are not touched by it.
+     */
+    private fun storePick(write: (File) -> Unit): Uri {
+        val file = File.createTempFile("pick_", ".jpg", picksDir())
+        try {
+            write(file)
+            if (file.length() == 0L) {
+                throw IOException("The picked image is empty")
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        removeOldPicks(file)
+        return Uri.fromFile(file)
+    }
+
+    private fun moveCameraImage(target: File) {
+        val source = cameraFile()
+        // copyTo throws when the camera wrote no file at all.
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        }
+    }
+
+    /**
+     * The newest file is left out of the sorting, as a moved camera image keeps its own time.
+     */
+    private fun removeOldPicks(newest: File) {
+        val earlier = picksDir().listFiles()?.filter { it != newest } ?: return
+        earlier.sortedByDescending { it.lastModified() }
+            .drop(EARLIER_PICKS_KEPT)
+            .forEach { it.delete() }
+    }
 
     companion object {
         const val REQUEST_GALLERY = 201
         const val REQUEST_CAMERA = 202
         const val REQUEST_PERMISSIONS = 203
 
+        /**
+         * Picks kept besides the newest one, since an upload may still be reading them.
+         */
+        private const val EARLIER_PICKS_KEPT = 4
+
         fun newInstance(activity: Activity, permissionUtils: PermissionUtils) = ImagePickerFragment(activity, permissionUtils)
     }
 }
